Confirming a comment on the signing pad can fail with nothing to show for it. If the pad cannot hand back the drawn bitmap, the code only prints the exception and carries on. It then crashes on a missing bitmap, or reuses whatever bitmap the comment held before. The same happens when encoding yields no data or there is no current sign. In all these cases the session stays marked as signing and no other pad can open, and the result listener hears nothing. A failed confirm should release the pad and tell the listener with a failed comment result carrying no signature. It should never file evidence built from stale or missing data.

Today `onConfirm` reads the drawn bitmap inside a try that catches every `Throwable`, prints the stack trace and keeps going. It then takes `commentObj.signature` as it stands and calls `copy` on it. Nothing checks whether that read worked. When this is the first attempt for the comment, `signature` is null and `signature.copy(...)` throws a NullPointerException. When the comment already held a bitmap from an earlier round, the stale bitmap is copied, encoded and hashed as if the user had just drawn it.

Several later steps can also fail with nothing to catch them. `Bitmap.copy` returns null when the copy cannot be made, so the listener can receive a null signature with `resultCode` 0, which claims success. `getSignatureData` could come back null or empty after `encodeSignature`, and then the digest is computed over nothing. `owner.currentSign` is dereferenced for `addSealEvidence` without a check. A missing `currentSign` escapes `onConfirm` before its last two lines run. Those lines clear `signPadDialog` and reset `signInProgress`, so a failure leaves the session stuck with a dialog reference and the in-progress flag set. The header comment promises that confirm and cancel both clear that state. That holds only on the happy path.

Take comment 2 on sign 0, where the pad throws while producing the bitmap and no earlier bitmap exists. Today the trace is printed, `signature.copy` throws a NullPointerException, no evidence is filed, `resultListener.onSignResult` is never called, and `signInProgress` stays true. With my change the listener receives a `SealSignResult` with `signIndex` 0, `commentIndex` 2, `signType` `SIGN_TYPE_COMMENT`, a null signature and `resultCode` -1. Both `signPadDialog` and `signInProgress` are cleared, so the host app can tell the user and let them try again.

The fix belongs in this listener because the listener is what turns the pad's output into evidence and a result. I considered routing failures through `resultListener.onCancel`, since that already frees the session. It would tell the app the user backed out when the user in fact pressed confirm, so I do not want that. The result object already carries a `resultCode`, and success sets it to 0. A non-zero code on the same callback is the natural way to say the confirm did not produce a usable signature. I give the value a named private constant so the success and failure codes sit side by side.

One private helper ends a failed confirm. It wraps the reason and any cause in an `IllegalStateException` and prints it, which keeps the file's existing habit of reporting through `printStackTrace` but with a message naming the comment step that failed. It then clears `signPadDialog` and `signInProgress` and, when a listener is set, delivers the failed result. The helper clears state before calling the listener. That way a listener that throws, or that immediately starts another pad, does not find the old dialog still recorded.

In `onConfirm` the bitmap read gets its own local, and any throwable or a null bitmap ends the confirm through the helper. Only a bitmap that was really returned is stored in `commentObj.signature`. A missing `currentSign` is checked before any encoding, so the comment is not encoded for evidence that cannot be filed. The copy, `encodeSignature` and `getSignatureData` run in one try. The null-copy and null-or-empty-data checks come after it rather than inside, so that a throw from the helper's listener call is not caught and reported a second time. Digesting and `addSealEvidence` get a second try for the same reason. The success branch keeps its order: the copy is still taken before `encodeSignature`, the listener still gets the copy, and the evidence index is still `commentIndex + 300` under "hash/remark".

The guard at the top stays as it is. A repeated confirm after a successful or failed one finds `signPadDialog` null and does nothing, because the helper clears it too. `onCancel` and `onDismiss` are untouched. The header comment needs a sentence saying that a failed confirm still releases the pad and reports a failed result. Without it, the claim that confirm clears the state would still read as if it held only on success.

One behaviour change is visible to callers. When the pad throws after an earlier bitmap was stored, the old code silently reused that stale bitmap. The new code reports a failure instead. I think that is right, since filing a hash of a picture the user did not just confirm is worse than asking them to sign again. Hosts that only look at `resultCode` 0 keep working, and the signature is null whenever the code is non-zero.

A test should drive the listener with a pad stub whose `getSignatureBitmap` throws. It should assert that `onSignResult` fires once with `resultCode` -1, the right indices and a null signature, and that `signPadDialog` and `signInProgress` end up cleared. Further cases should cover a null bitmap, a null `currentSign`, and empty signature data, checking that no evidence is filed in each. Another should confirm that a good bitmap for comment 2 still files index 302 and reports code 0 with a copy distinct from `commentObj.signature`.

@@ -2,7 +2,9 @@
  * Handles the result of the pad dialog that SignSession.startComment opens for one comment. On
  * confirm it reads the drawn bitmap into the session's currentComment and encodes it. It then
  * files a digest of the comment's signature data as evidence on currentSign and reports a
- * SealSignResult to the session's resultListener. Confirm and cancel both clear signPadDialog and
+ * SealSignResult to the session's resultListener. If the bitmap cannot be read, copied, encoded or
+ * filed, no evidence is kept and the listener receives a failed SealSignResult without a
+ * signature. Confirm (successful or failed) and cancel all clear signPadDialog and
  * signInProgress so the session can open another pad; dismiss only forwards the event.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -16,6 +18,9 @@
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 
 class RemarkConfirmListener implements OnConfirmListener {
+
+	// resultCode reported when a confirm could not produce a usable comment signature; success is 0.
+	private static final int RESULT_CODE_FAILED = -1;
 
 	final int commentIndex;
 	final SignSession owner;
@@ -33,23 +38,52 @@
 		// signPadDialog, a repeated confirm does nothing.
 		SealCommentObj commentObj = owner.currentComment;
 		if (owner.signPadDialog != null && commentObj != null) {
+			Bitmap signature;
 			try {
-				commentObj.signature = owner.signPadDialog.getSignatureBitmap();
+				signature = owner.signPadDialog.getSignatureBitmap();
 			} catch (final Throwable e) {
-				e.printStackTrace();
+				finishWithFailure("the pad could not return the drawn bitmap", e);
+				return;
 			}
-			Bitmap signature = commentObj.signature;
-			Bitmap copy = null;
+			if (signature == null) {
+				finishWithFailure("the pad returned no bitmap", null);
+				return;
+			}
+			commentObj.signature = signature;
+			if (owner.currentSign == null) {
+				finishWithFailure("there is no current sign to file the evidence on", null);
+				return;
+			}
+			Bitmap copy;
+			byte[] plainToHash;
 			// The copy is taken before encodeSignature runs, and the listener receives this copy
 			// rather than the bitmap held by the comment.
-			copy = signature.copy(Bitmap.Config.ARGB_8888, false);
-			commentObj.encodeSignature();
-			byte[] plainToHash = commentObj.getSignatureData();
-			String digest = DigestEncoder.encode(plainToHash);
-			// The evidence index is commentIndex plus 300, so comment 2 is filed as 302 under the
-			// name hash/remark.
-			owner.currentSign.addSealEvidence(owner.currentSign, commentIndex + 300, digest,
-					DataType.IMAGE_PNG, "hash/remark");
+			try {
+				copy = signature.copy(Bitmap.Config.ARGB_8888, false);
+				commentObj.encodeSignature();
+				plainToHash = commentObj.getSignatureData();
+			} catch (final Throwable e) {
+				finishWithFailure("the signature could not be copied or encoded", e);
+				return;
+			}
+			if (copy == null) {
+				finishWithFailure("the drawn bitmap could not be copied", null);
+				return;
+			}
+			if (plainToHash == null || plainToHash.length == 0) {
+				finishWithFailure("encoding produced no signature data", null);
+				return;
+			}
+			try {
+				String digest = DigestEncoder.encode(plainToHash);
+				// The evidence index is commentIndex plus 300, so comment 2 is filed as 302 under the
+				// name hash/remark.
+				owner.currentSign.addSealEvidence(owner.currentSign, commentIndex + 300, digest,
+						DataType.IMAGE_PNG, "hash/remark");
+			} catch (final Throwable e) {
+				finishWithFailure("the signature digest could not be filed as evidence", e);
+				return;
+			}
 			if (owner.resultListener != null) {
 				owner.signResult = new SealSignResult();
 				owner.signResult.signIndex = signIndex;
@@ -61,6 +95,23 @@
 			}
 			owner.signPadDialog = null;
 			owner.signInProgress = false;
+		}
+	}
+
+	// Releases the pad and reports a failed comment result carrying no signature.
+	private void finishWithFailure(String reason, Throwable cause) {
+		new IllegalStateException("Confirm of comment " + commentIndex + " failed: " + reason, cause)
+				.printStackTrace();
+		owner.signPadDialog = null;
+		owner.signInProgress = false;
+		if (owner.resultListener != null) {
+			owner.signResult = new SealSignResult();
+			owner.signResult.signIndex = signIndex;
+			owner.signResult.commentIndex = commentIndex;
+			owner.signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+			owner.signResult.signature = null;
+			owner.signResult.resultCode = RESULT_CODE_FAILED;
+			owner.resultListener.onSignResult(owner.signResult);
 		}
 	}
 
